The calendar card's summary counts every day that has any listening at all. A day on which something was started by mistake and stopped a moment later weighs as much as a day of real listening, so the number says little about the habit. A screen that builds the item should be able to pass a minimum listened value as an extra last constructor argument, and days below it should not be counted. A day exactly at the minimum counts. Items built without a minimum must show the same count as today, and the total listening time card must not change.

The calendar kind walks the items of the ListState as ListeningDay entries and increments a count whenever listened is greater than 0L. That comparison is the whole definition of a listening day, and nothing the caller passes can influence it. The constructor takes onNavigate, state and kind, so a screen that wants a stricter idea of a day has nowhere to say so. The need comes from that fixed zero, not from a fault in the loop.

I want the minimum to belong to the item, next to kind, because the item already decides which summary is computed. The alternative is for callers to filter the list before handing over the state. That is worse here: the same state object is read for the loaded flag and the emptiness check, so removing short days from it could make the whole card vanish when all that should change is a number. Raising the constant for everyone is no better, since it would silently alter the count on screens that are happy with it.

The existing constructor has to stay, since StatsCalendarPreview builds both kinds with three arguments. It delegates to a four-argument one with a minimum of 0L. I keep the check for listened above zero and add the minimum beside it, instead of replacing one with the other. With a bare comparison against the minimum, a default of 0L would start counting days whose listened value is exactly 0, which today are left out. Keeping both conditions also makes a negative minimum harmless: it behaves like zero and needs no validation.

Take three days with listened values 0, 40 and 600. Under the present condition the first fails and the other two pass, so the count is 2. With the three-argument constructor the new condition gives the same 2, because 40 and 600 are both above zero and at least 0. With a minimum of 60 the day at 40 drops out and the count is 1. With a minimum of 600 the count is still 1, since the comparison is inclusive, and with 601 it is 0.

The less obvious part is the cached count. At present it is recomputed only when composer.f reports a change for the ListState value or when nothing is cached yet. If I changed only the loop, an item rebuilt with a different minimum over the same state could keep showing the old number: going from 0 to 60 in the example would leave 2 in place of 1. So the minimum has to take part in that check too. I join the two composer.f calls with a single bar, because a short-circuiting operator would skip the second call whenever the state has changed. The composer probably remembers its values by call order, so both calls should run on every pass.

I pass the minimum to composer.f as a boxed Long. The method already accepts a ListState, and it probably compares by equality, in which case two equal boxes count as unchanged. That is worth confirming; if it compared by identity, the result would still be right and only the recomputation would be more frequent.

A list whose days all fall below the minimum still has items, so the card is still drawn and its count is 0. That matches what happens today when every day has a listened value of 0, and I prefer it to hiding the card, because emptiness is a statement about the data and not about the threshold. The kind 0 card sums durations and has no notion of a day, so it ignores the minimum, and the field comment says so.

Tests should pin the default first: values 0, 40 and 600 through the three-argument constructor give 2. Then come the boundary cases at 600 and 601, a negative minimum that matches the default, and a second pass over an unchanged state with a new minimum, which must yield the new count. One further case should build kind 0 with a large minimum and check that its total is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two statistics cards in a list, picked by kind: total listening time, or the number
- * of days with any listening. Both read the same ListState. While it is not loaded they reserve
+ * of days with enough listening. Both read the same ListState. While it is not loaded they reserve
  * empty space, and when it is loaded but empty they draw nothing. Otherwise they compute a summary
  * once per state value, format it, and show a card wired to onNavigate. Kind 0 reads the items as
- * ListeningStat entries and the other kind reads them as ListeningDay entries.
+ * ListeningStat entries and the other kind reads them as ListeningDay entries. Only the day count
+ * looks at minListened, so its summary is also computed again when that minimum changes.
  */
 package app.ui;
 
@@ -18,11 +19,22 @@
 
 public final class ListeningStatsItem implements bf.f_2 {
     public final int kind;
+    // Least listened value a day needs to be counted, in the unit of ListeningDay.listened. Zero or
+    // less counts every day with any listening. Kind 0 does not use it.
+    public final long minListened;
     public final bf.c_2 onNavigate;
     public final c1.d3_2 state;
 
+    // Without a minimum, every day with any listening is counted.
     public ListeningStatsItem(bf.c_2 onNavigate, c1.d3_2 state, int kind) {
+        this(onNavigate, state, kind, 0L);
+    }
+
+    // Days whose listened value is below minListened are left out of the day count. A day exactly at
+    // the minimum is counted.
+    public ListeningStatsItem(bf.c_2 onNavigate, c1.d3_2 state, int kind, long minListened) {
         this.kind = kind;
+        this.minListened = minListened;
         this.onNavigate = onNavigate;
         this.state = state;
     }
@@ -101,24 +113,30 @@
                     } else {
                         if (!((ListState) state.getValue()).items.isEmpty()) {
                             composer.c0(-664169028);
-                            boolean invalid = composer.f((ListState) state.getValue());
+                            long minListened = this.minListened;
+                            // The count depends on the minimum as well as on the state value. The
+                            // single | is deliberate: both calls must run on every pass.
+                            boolean invalid = composer.f((ListState) state.getValue())
+                                    | composer.f(Long.valueOf(minListened));
                             Object cached = composer.Q();
                             c1.h_2 empty = c1.o_2.a;
                             if (invalid || cached == empty) {
-                                // Number of days with any listening time.
+                                // Number of days with enough listening time.
                                 List days = ((ListState) state.getValue()).items;
                                 int count;
-                                // Only days whose listened value is above zero are counted. An
-                                // empty list goes straight to 0 without iterating.
+                                // Only days whose listened value is above zero and not below the
+                                // minimum are counted. An empty list goes straight to 0 without
+                                // iterating.
                                 if (days != null && days.isEmpty()) {
                                     count = 0;
                                 } else {
                                     Iterator iterator = days.iterator();
                                     count = 0;
                                     while (iterator.hasNext()) {
+                                        long listened = ((ListeningDay) iterator.next()).listened;
                                         // An increment that wraps below zero leads to dc.cb_2.m or
                                         // throw null, so a negative count never reaches the cache.
-                                        if (((ListeningDay) iterator.next()).listened > 0L && ++count < 0) {
+                                        if (listened > 0L && listened >= minListened && ++count < 0) {
                                             dc.cb_2.m();
                                             throw null;
                                         }
